When getView cannot build or reuse a row, it fails in ways that hide the cause. With no parent and the stored context gone, it returns null, even if a usable row was passed in. A passed-in row is trusted whatever it is, and a row layout lacking one of its text views or the attending button is accepted silently. Rows should still be produced whenever the arguments allow it, with unsuitable ones replaced. Otherwise getView should fail at once with an exception saying what was missing, instead of returning null. Ordinary list use must behave as before.

getView has three weak spots, and they share one trait: something it depends on is absent, and it carries on or gives up without saying so. The first is the context. With a parent, the parent's context is used; without one, only the weak reference is consulted, and if that has been cleared the method returns null. A null row is of no use to anything that wants to measure or attach it, so the failure turns up later in the caller, with nothing pointing back to the lost context.

That null also comes back too early. If convertView is present, it carries a context of its own, so a row can be bound even when the weak reference is empty. I add it as the last resort, after the parent and the stored reference, so every call that finds a context today keeps exactly the one it gets now. Putting the row's context ahead of the stored one would also work, but it would change which context resolves resources in calls that already succeed, and I see no reason for that.

When all three sources fail, I throw an IllegalStateException that gives the position and says why no context was available. I considered keeping the null return and documenting it, but that leaves each caller to check for something the adapter can explain far better. This is a visible change for anyone who passes no parent and tests the result for null. AfterPartyFragment creates the adapter with getActivity() and compares a position with getCount(); whether anything calls getView directly without a parent still has to be checked, though a list view normally supplies itself as the parent.

The second spot is reuse. The only test before inflating is whether convertView is null, so any other view is taken for one of this adapter's rows. If it has no tag, or a tag of some other type, the reuse path probably fails on the holder with a null pointer or a cast error. Throwing a clearer exception there would be possible, but the adapter can do better, since inflating a fresh row is always an option once a context is known. So I check for a ViewHolder tag and treat anything else like no row at all. The class comment says a row is inflated only when none is recycled, which stops being true, so it needs new wording.

The third spot is the lookup after inflation. findViewById returns null for an id the layout lacks, and the name, message and attending fields simply store that null. The trouble surfaces only when a field is used, without the id being mentioned. A small lookup helper can stop right there and name the missing id through getResourceEntryName, which reads better than a raw number. I leave icon on the plain lookup, because insisting on it could turn a layout that works today into a failing one.

Take position 3 with no parent and a cleared reference. Called with a null convertView, the present code returns null; the new code throws an exception whose message begins "Cannot create row for position 3". Called with a row this adapter made earlier, the present code again returns null, while the new code takes that row's context and goes on to rebind and return the same row.

For the layout case, suppose a variant of row_event has no second_line. Today message is set to null and execution continues past the lookup. Afterwards the lookup throws "row_event has no view with id second_line" before the row is tagged, so a half-filled holder never gets attached to a view.

Tests should pin the two context cases above, along with an untagged view and one tagged with a plain string, both of which should yield a newly inflated row rather than the view passed in. A call with a real parent and a row of the adapter's own should return that same row, which guards ordinary recycling. The missing-id case needs a layout without one of the views, so calling the helper with a bare view is probably the simplest way to cover it.

@@ -1,6 +1,6 @@
 /*
  * Fills a list with one row per event, showing the event's name and location and a button that
- * reflects whether the user is attending. getView inflates a row only when none is recycled, keeps
+ * reflects whether the user is attending. getView inflates a row unless handed one of its own, keeps
  * its views in a ViewHolder tag, and rebinds them on reuse. The button's own background and text
  * colors are saved at inflation, so a recycled row can be switched back from the attending look.
  * Colors and drawables are resolved by the two helper methods against whichever context getView
@@ -69,31 +69,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context;
-        // The parent's context is preferred, and the stored weak reference is the fallback.
+        // The parent's context is preferred, then the stored weak reference, and last the context
+        // of the row offered for reuse.
         if (parent == null) {
             context = mContext.get();
+            if (context == null && convertView != null) {
+                context = convertView.getContext();
+            }
         } else {
             context = parent.getContext();
         }
 
-        // With no parent and the weakly held context already collected, no row can be inflated, so
-        // null is returned.
+        // Without any context no row can be inflated or bound. Failing here names the cause, which
+        // a null row would hide until the caller tried to use it.
         if (context == null) {
-            return null;
+            throw new IllegalStateException("Cannot create row for position " + position
+                    + ": no parent and no row to reuse were given, and the adapter's context"
+                    + " has been released");
         }
 
         View row;
         ViewHolder holder;
-        if (convertView == null) {
+        // A view without this adapter's holder was not made here and cannot be rebound, so it is
+        // replaced by a new row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.row_event, parent, false);
             holder = new ViewHolder();
 
             holder.icon = (ImageView) row.findViewById(R.id.icon);
-            holder.name = (TextView) row.findViewById(R.id.first_line);
-            holder.message = (TextView) row.findViewById(R.id.second_line);
-            holder.attending = (Button) row.findViewById(R.id.third_line);
+            holder.name = (TextView) findRequiredView(row, R.id.first_line);
+            holder.message = (TextView) findRequiredView(row, R.id.second_line);
+            holder.attending = (Button) findRequiredView(row, R.id.third_line);
             // These are captured before any binding touches the button, so they are the layout's
             // own values; the not-attending branch restores them on rows recycled from an
             // attending event.
@@ -126,6 +134,20 @@
         return row;
     }
 
+    /**
+     * Looks up a view that a row cannot be bound without. If the inflated layout lacks it, the
+     * exception names the missing id.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_event has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @ColorInt
     public int getColor(@NonNull Context context, @ColorRes int colorRes) {
